After a reload of the reward vouchers, the active, marked and full lists reach observers one after another. A screen that combines them can therefore run while one list is new and the others are still from the earlier result. A voucher that has just been used is then briefly in neither group. Observers need a way to receive all three lists from one result in a single notification. The three existing LiveData fields must keep their contents, their order of updates and their behaviour on null results and on failure, so that current screens are unaffected.

On a successful result, the present code walks through `myVoucherInfo`, sorts each voucher into `activeVouchers` or `markedVouchers`, and then sets three `MutableLiveData` fields in a row. Each assignment to `value` notifies the active observers of that field synchronously, before the next assignment runs. An observer of `_myActiveRewardVouchers` that also reads `_myMarkedRewardVouchers` or `_myRewardVouchers` therefore sees one new list next to two old ones.

A reload shows the effect. Suppose the first result holds voucher A with `usedYn` "N" and voucher B with "Y", so active is [A] and marked is [B]. A is then used, and the next result has "Y" for both. Under the present lines, the first assignment sets active to an empty list and its observers run while marked is still [B], so A is in neither group. Only the second assignment makes marked [A, B], and the full list is replaced after that. Under the new lines, an observer of the combined value runs once for this result and gets an empty active list, marked [A, B] and the full list [A, B] together.

I want a fourth field, `_myVoucherSnapshot`, whose value is a small immutable holder with the three lists. The obvious alternative is to let each screen combine the three fields itself, for example with a `MediatorLiveData`. That does not remove the problem, because the mediator is also notified after each assignment and has no means of knowing which lists belong to the same result. The view model is the one place that has the whole result in hand, so the grouping belongs there.

I keep the three existing fields instead of replacing them. `ActiveRewardsFragment` calls `getMyActiveRewardVouchers()` and probably observes some of these fields, so removing or retyping them would break it for no gain. They are still assigned in the same order: active, marked, full. The snapshot is assigned last, so its observer can also read any of the single fields and find the lists of the same result there. If it came first, that observer could meet the very mixture I want to avoid.

Since a second consumer now needs the split, I move splitting and publishing out of the nested `when` branch into one private function, `publishVouchers`. The loop becomes a `partition` on `usedYn == "N"`, which is the same comparison, so null or any other value still goes to the marked list. `partition` keeps the input order in both halves, just as the two `add` calls do. The branch is then left with one job, which is to turn a null list into an empty one.

Null and empty results need care, because the loop is guarded by `isNullOrEmpty` today. With null, the present code publishes two empty lists and then an empty full list through the elvis operator. In the new code the same elvis operator is applied before the call, so `partition` works on an empty list and yields two empty halves. The snapshot then holds three empty lists, which lets a screen tell a loaded but empty result from the state before any result, when the field has no value yet.

The failure branch needs no change. It does not touch the lists, so the snapshot also keeps its earlier value and stays in step with the three fields. The threading requirement stays too: `publishVouchers` sets `value` directly, which is allowed only on the main thread, and it is called from the collection in `viewModelScope`. I carry that remark over to the function, and the file header has to mention the additional value.

A test should feed two successive results like the ones above and record what an observer of the snapshot receives. It should see exactly one value per result, with A moving straight from active to marked, and inside the callback the three single fields should match the snapshot. Further cases should pin down a null `myVoucherInfo`, a null `usedYn`, and a failure after a success, where the snapshot must not change.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's reward vouchers with an "active" filter and splits a successful result into
  * unused and other vouchers, publishing both lists and the full list through three LiveData
- * fields. Each call launches one collection in viewModelScope, shows loading when the flow starts
- * and hides it on every emitted result.
+ * fields, and then all three together as one snapshot. Each call launches one collection in
+ * viewModelScope, shows loading when the flow starts and hides it on every emitted result.
  */
 package com.fennofen.mwallet.ui.rewards.myrewards
 
@@ -27,6 +27,9 @@
     val _myMarkedRewardVouchers = MutableLiveData<List<MyVoucherInfo>>()
     val _myRewardVouchers = MutableLiveData<List<MyVoucherInfo>>()
 
+    // For observers that need more than one of the lists: they always stem from the same result.
+    val _myVoucherSnapshot = MutableLiveData<MyVoucherSnapshot>()
+
     fun getMyActiveRewardVouchers() {
         viewModelScope.launch {
             repository.getMyRewardVoucher(GetMyRewardVoucherRq("active"))
@@ -36,27 +39,9 @@
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
-                            val myVouchers = it.data.myVoucherInfo
-                            val activeVouchers = arrayListOf<MyVoucherInfo>()
-                            val markedVouchers = arrayListOf<MyVoucherInfo>()
-                            // Unused vouchers ("N") are active, all others are marked
-                            if (!myVouchers.isNullOrEmpty())
-                                for (voucher in myVouchers) {
-                                    // Only the exact string "N" counts as active; null or any
-                                    // other value, such as "Y", goes to the marked list.
-                                    if (voucher.usedYn == "N") {
-                                        activeVouchers.add(voucher)
-                                    } else {
-                                        markedVouchers.add(voucher)
-                                    }
-                                }
-                            // Collection runs on the main dispatcher of viewModelScope, so setting
-                            // value directly is allowed here.
-                            _myActiveRewardVouchers.value = activeVouchers
-                            _myMarkedRewardVouchers.value = markedVouchers
                             // A null list publishes an empty one, so a null result gives three
                             // empty lists.
-                            _myRewardVouchers.value = myVouchers ?: arrayListOf()
+                            publishVouchers(it.data.myVoucherInfo ?: arrayListOf())
                         }
                         is ResultWrapper.Fail -> {
                             // On failure the three lists keep their earlier values.
@@ -68,4 +53,24 @@
                 .collect()
         }
     }
+
+    // Sets value directly, so it must run on the main thread, as the collection in
+    // viewModelScope does.
+    private fun publishVouchers(vouchers: List<MyVoucherInfo>) {
+        // Only the exact string "N" counts as active; null or any other value, such as "Y",
+        // goes to the marked list.
+        val (activeVouchers, markedVouchers) = vouchers.partition { it.usedYn == "N" }
+        _myActiveRewardVouchers.value = activeVouchers
+        _myMarkedRewardVouchers.value = markedVouchers
+        _myRewardVouchers.value = vouchers
+        // Last, so that its observers find the three fields above already up to date.
+        _myVoucherSnapshot.value = MyVoucherSnapshot(activeVouchers, markedVouchers, vouchers)
+    }
+
+    // The three voucher lists of one successful result.
+    data class MyVoucherSnapshot(
+        val active: List<MyVoucherInfo>,
+        val marked: List<MyVoucherInfo>,
+        val all: List<MyVoucherInfo>
+    )
 }
